The bottom-right picker popup is always exactly one row tall per entry. A long list makes it taller than the visible window area. The popup's top then ends up under the status bar or off the screen, and the first entries cannot be reached. Callers also have no way to keep the popup compact. They cannot ask for a few rows and let the rest scroll. Please let callers limit how many rows are shown. Whatever the caller asks for, the popup should never grow above the top of the visible frame. Existing callers should keep working unchanged.

Today the popup height comes from one multiplication. `m_high` is the entry count times the 35-dip row height. The vertical position is then `frame.bottom` minus a 65-dip margin minus that height. Nothing limits `count`. The popup's top edge is `y`, and it moves up one row for every entry. Once the list is long enough, `y` goes past `frame.top` and eventually below zero. The method already reads `frame.top` into `top` under a comment about the status bar height, but never uses it. That looks like the bound that was meant to apply and never got wired in.

Take some illustrative pixel values. Say a row is 70, the bottom margin is 130, `frame.top` is 50 and `frame.bottom` is 800. Four entries give `m_high` 280 and `y` 390, which is fine. Twelve entries give `m_high` 840 and `y` -170. The first few rows of the popup are then drawn above the screen and cannot be tapped.

I want two things. The first is an option for callers to cap the number of visible rows. The second is a hard cap that always keeps the popup inside the visible frame. The `ListView` inside the popup already scrolls when its content is taller than its window. So making the window shorter is enough, and the remaining entries simply scroll. The adapter and the click handling need nothing new. The click handler reads `qqs.get(position)`, and position is the adapter position, not the on-screen row, so scrolling does not disturb it.

For the option I add a second public method with the same name and a trailing `int maxVisibleRows`. A value of 0 or less means no row limit. The existing four-argument method becomes a one-line delegate that passes 0. Its signature stays exactly as it is. The three fragments that call it with `MainActivity.mInstance`, a list, a `TaskListener` and a parent view keep compiling. They also keep their current sizing whenever the list fits on screen. I prefer an overload to a setter or a static field. The popup is built and shown in one static call, and a static setting would leak from one caller to the next.

An alternative is to drop the row arithmetic and let the window size itself with wrap-content. But then the y calculation no longer knows the height, and the bottom-right anchoring depends on it. So I keep computing the height and only bound it.

The frame bound is computed as a whole number of rows: `(frame.bottom - bottomMargin - top) / rowHigh`. A partial row at the top would look clipped, while whole rows make it obvious the list scrolls. If not even one row fits, for example when the frame is still empty and every edge is zero, I still show one row rather than a zero or negative height. That is the only case where `y` can land above `frame.top`, and it was already far worse before. The caller's limit is applied first and the frame bound second, so a caller asking for 20 rows on a short screen still gets a popup that fits. The 35-dip and 65-dip lookups move into locals, `rowHigh` and `bottomMargin`. The height calculation and the y calculation then use the same values instead of querying the dimension twice.

With the same numbers as before, twelve entries and no caller limit give 620 / 70 = 8 rows that fit. The new height is 560 and `y` is 110, which is below `frame.top` at 50, and the last four entries scroll. Calling the new method with `maxVisibleRows` 4 and twelve entries gives 4 rows. The height is 280 and `y` is 390, the same position four entries had before. Three entries with a limit of 4 still give three rows, so a limit larger than the list has no effect.

Several comments become untrue and must be fixed. The file header says the height simply grows with the number of entries. The comment above the row arithmetic says each entry is one row. The comment above `y` should now say that the capped height keeps the top edge inside the frame. The javadoc of the old method gains a sentence on its behaviour, and the new method gets its own javadoc describing the limit and what 0 means.

A test should cover four cases. First, with a list that fits and no limit, the popup height still equals count times the row height and `y` is unchanged. Second, with a limit smaller than the count, the height is limit times the row height. Third, with a list longer than the frame allows, the height is the largest whole number of rows that keeps `y` at or below... rather, keeps `y` at or above `frame.top`. Fourth, tapping an entry after scrolling still passes the right string to `onCompletedListener`. An empty list should still show nothing for both methods, because the size check stays at the top of the method that does the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup near the bottom-right of the visible window area. Tapping an
  * entry closes the popup and passes that string to the TaskListener. An empty list shows nothing.
- * The width is fixed at 160 dip and the height grows with the number of entries.
+ * The width is fixed at 160 dip and the height grows with the number of entries, up to an optional
+ * row limit and never past the top of the visible frame; entries beyond that scroll in the list.
  */
 package com.example.gtj.Dialog;
 
@@ -30,9 +31,17 @@
 
     /**
      * The context must be an Activity, because the layout inflater, window and window manager are
-     * taken from it by casting.
+     * taken from it by casting. Every entry gets its own row, limited only by the visible frame.
      */
     public static void createMapqqselectionListPopDialog(final Context context, final List<String> qqs, final TaskListener listener, View parent) {
+        createMapqqselectionListPopDialog(context, qqs, listener, parent, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but shows at most maxVisibleRows rows and lets the rest of
+     * the entries scroll. A value of 0 or less means no row limit.
+     */
+    public static void createMapqqselectionListPopDialog(final Context context, final List<String> qqs, final TaskListener listener, View parent, int maxVisibleRows) {
         if (qqs.size() > 0) {
             View v = ((Activity) context).getLayoutInflater().inflate(R.layout.window_qq_pick_list,
                     null);
@@ -45,8 +54,21 @@
             int count = qqs.size();
 
             int widthSize = UIUtil.wdip2px(context, R.dimen.w_160_dip);
-            // One 35-dip row per entry, so three strings make the popup three rows tall.
-            int m_high = count * UIUtil.wdip2px(context, R.dimen.w_35_dip);
+            int rowHigh = UIUtil.wdip2px(context, R.dimen.w_35_dip);
+            int bottomMargin = UIUtil.wdip2px(context, R.dimen.w_65_dip);
+            // One 35-dip row per entry, so three strings make the popup three rows tall, unless
+            // maxVisibleRows asks for fewer rows.
+            int rows = count;
+            if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+                rows = maxVisibleRows;
+            }
+            // Never let the popup reach above the top of the visible frame (below the status bar);
+            // keep whole rows, but always show at least one.
+            int maxRowsInFrame = (frame.bottom - bottomMargin - top) / rowHigh;
+            if (rows > maxRowsInFrame) {
+                rows = Math.max(1, maxRowsInFrame);
+            }
+            int m_high = rows * rowHigh;
             DisplayMetrics metric = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
             window = new PopupWindow(v, widthSize, m_high);
@@ -73,8 +95,8 @@
             });
             // y puts the popup's bottom edge 65 dip above the bottom of the visible frame; x lines
             // its right edge up with the frame's right edge, because LEFT|TOP makes x and y the
-            // top-left corner.
-            int y = frame.bottom - UIUtil.wdip2px(context, R.dimen.w_65_dip) - m_high;
+            // top-left corner. The capped height keeps y at or below frame.top whenever one row fits.
+            int y = frame.bottom - bottomMargin - m_high;
 
             int x = frame.right - widthSize;
             window.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
